Reading an avatar back from its text form only works when the text is exactly what toString produces. If the last asset line has lost its trailing newline, the read throws. If the text has Windows line endings or a stray blank line, which is common after it has been trimmed, copied or saved by another tool, an empty asset line reaches the asset parser. The text reader should accept these harmless variations and give the same avatar. The text written today and the way it is read must stay unchanged.

fromString reads the header by position. It takes the name between "name=" and the next ";", then the gender between "gender=" and the following ";". Next it jumps to the first asset line with string.indexOf(';', i + 1) + 2. That "+ 2" assumes exactly one character, a "\n", follows the gender's semicolon. The loop then cuts each asset line from i up to the next '\n' and hands it to Asset.fromString, and i moves one past that newline.

Two things follow from this. The existing comment already admits the first: a final asset line without "\n" makes indexOf return -1, and substring(i, -1) throws. The second is that any line break other than a single "\n" puts i in the wrong place. Take "name=Bob;gender=MALE;\r\nname=x;category=HATS;colour=-1;\r\n". The semicolon after MALE is at index 20, so i becomes 22, which is the "\n". indexOf('\n', 22) is 22, and the loop passes an empty string to Asset.fromString. That will probably fail, and at best it adds a meaningless asset. Every later line would also keep its trailing "\r". A blank line between assets produces the same empty-string call.

What I want is a reader that accepts what toString writes, and also the same text with "\r\n" line ends, extra blank lines, or no newline after the last line. Nothing about the written format changes. toString still emits "name=N;gender=G;\n" followed by one line per asset ending in "\n", so stored avatars and anything else that reads them are unaffected.

I could pre-normalise the whole string, for example by replacing "\r\n" with "\n" and appending a final "\n" when it is missing, and then keep the loop as is. That is tempting, but blank lines would still need handling, and it copies the whole text to fix what are really line-boundary questions. I prefer to make the cursor logic itself tolerant. A small private static helper returns the first index at or after a start position that is neither '\r' nor '\n', or the length if there is none. A second helper drops a trailing '\r' from a cut line. Both are private, so no caller sees a new name.

With those helpers, the header step becomes skipLineBreaks(string, indexOf(';', i + 1) + 1). It starts just after the gender's semicolon and skips however many break characters follow. In the loop, a missing '\n' makes the line run to string.length(). The line is trimmed of a trailing '\r', and it is only handed to Asset.fromString when it is non-empty. After each line, the cursor again skips all following break characters, so runs of blank lines disappear without an iteration of their own.

For the CRLF example above, i now starts at 23, the "n" of the asset's "name=". The cut line is "name=x;category=HATS;colour=-1;\r", which the helper trims to "name=x;category=HATS;colour=-1;". After it, the cursor skips the final "\r\n" to the end and the loop stops. One HATS asset is put. For "name=Bob;gender=MALE;\nname=x;category=HATS;colour=-1;" with no final newline, the present code throws StringIndexOutOfBoundsException. The new loop takes j as the length and reads the asset normally.

Canonical input must behave exactly as before, and I checked that. For "name=Bob;gender=MALE;\nname=x;category=HATS;colour=-1;\n", the old start was 20 + 2 = 22. The new start is skipLineBreaks(21), which is also 22 because only the single "\n" at 21 is skipped. Each line is cut at its '\n' as before, no '\r' is present, and the cursor lands one past the newline, which is what j + 1 gave. A header-only text "name=Bob;gender=MALE;" previously set i to the length plus one and skipped the loop. Now i equals the length and the loop is still skipped. assets.clear() still runs before the loop, so an avatar read into an existing object still loses its old assets.

Some things are deliberately left alone. The name and gender parsing stay untouched, so a ";" inside the name still cuts it short, and Gender.valueOf still throws on an unknown gender. Those are different problems from line framing. Blank lines are recognised only as pure '\r'/'\n' runs. A line of spaces is still passed to Asset.fromString, because guessing how the asset parser treats whitespace would overreach. Only a single trailing '\r' is dropped. I assume Asset.toString never ends a line with '\r', which seems safe given that the format is line-based, though it is worth checking.

Comments have to follow. The class header should say fromString also accepts these variations. A short doc comment on fromString should describe what it tolerates. The comment about a last line without "\n" throwing becomes false and is replaced by one describing the new behaviour. The "Skips the ';'..." comment is rewritten to say it skips any line breaks, and the example showing where i lands is kept because it still holds.

A test should round-trip toString output through fromString and compare with equals, to pin that the canonical path is unchanged. It should then feed the same text with "\r\n" endings, with an extra blank line between assets, and without the final newline, and expect an equal avatar each time. A header-only string should give an avatar with no assets and no exception.

@@ -2,7 +2,8 @@
  * Models an avatar as a name, a gender and at most one Asset per category, kept in an EnumMap. It
  * travels in a Parcel as the asset count, the assets as a typed array, the name and the gender
  * ordinal. As text, toString writes a header line plus one Asset line each, which fromString reads
- * back.
+ * back. fromString also accepts "\r\n" line ends, blank lines and a last line without its "\n", so
+ * text that has been trimmed or re-saved by another tool still reads as the same avatar.
  */
 package com.valsabex.weemeeLibrary.model;
 
@@ -143,6 +144,11 @@
         return string;
     }
 
+    /**
+     * Reads the text written by toString. Line ends may be "\n" or "\r\n", blank lines are
+     * skipped, and the last asset line may omit its "\n". The assets held before the call are
+     * cleared.
+     */
     public void fromString(Resources res, String string) {
         int i = string.indexOf(NAME) + NAME.length();
         int j = string.indexOf(';', i);
@@ -151,20 +157,44 @@
         j = string.indexOf(';', i + 1);
         String genderString = string.substring(i, j);
         gender = Gender.valueOf(genderString);
-        // Skips the ";" after the gender and the "\n" after it. For
+        // Skips the ";" after the gender and any line breaks after it. For
         // "name=Bob;gender=MALE;\nname=x;category=HATS;colour=-1;\n", i lands on the second
         // "name=".
-        i = string.indexOf(';', i + 1) + 2;
+        i = skipLineBreaks(string, string.indexOf(';', i + 1) + 1);
         assets.clear();
-        // Each asset line must end in "\n"; a last line without one makes indexOf return -1 and
-        // substring throw.
+        // A last line without "\n" runs to the end of the text; a "\r" before a "\n" is dropped
+        // and blank lines are skipped.
         while(i < string.length()) {
-            Asset asset = new Asset();
             j = string.indexOf('\n', i);
-            String assetString = string.substring(i, j);
-            asset.fromString(res, assetString);
-            this.put(asset);
-            i = j + 1;
-        }
+            if (j < 0)
+                j = string.length();
+            String assetString = trimLineEnd(string.substring(i, j));
+            if (assetString.length() > 0) {
+                Asset asset = new Asset();
+                asset.fromString(res, assetString);
+                this.put(asset);
+            }
+            i = skipLineBreaks(string, j);
+        }
+    }
+
+    /**
+     * Returns the first index at or after start that is not a '\r' or '\n', or the length of the
+     * text if there is none.
+     */
+    private static int skipLineBreaks(String string, int start) {
+        int i = start;
+        while (i < string.length() && (string.charAt(i) == '\n' || string.charAt(i) == '\r'))
+            i++;
+        return i;
+    }
+
+    /**
+     * Drops the '\r' that a "\r\n" line end leaves at the end of a line.
+     */
+    private static String trimLineEnd(String line) {
+        if (line.endsWith("\r"))
+            return line.substring(0, line.length() - 1);
+        return line;
     }
 }
